If the stored splash response cannot be parsed, the cache swallows the failure without a trace and leaves the broken string in the preferences file. Every later construction reads it, fails the same way and silently shows no splash images until some other response happens to overwrite it. Saving fails just as quietly: nothing tells a caller whether the response was actually written. An unreadable response should be reported and cleared so it cannot keep failing. Callers that save a response should be able to learn whether it reached storage. Existing calls must keep compiling unchanged.

Today `loadCache` reads the "content" string from the private preferences file and copies it into a `ByteArrayOutputStream`. It hands that stream to `SplashImageParser` and casts the result to `SplashImageResult`. Any exception on that path, including a bad cast, lands in the inner catch. That catch only closes the stream and leaves `splashInfo` null. It does not print the exception, unlike the outer catch, and it leaves the stored string untouched. Nothing stops the same input from failing again on the next construction, because parsing a fixed string goes the same way each time. Until a new response is saved, the splash screen gets null from `getValidItems` and nothing in the logs explains why.

My fix is to treat a parse exception as proof that the stored entry is unusable. I will print it, the same way the outer catch already reports failures, and then remove the "content" key. I put the removal in a small private helper next to the constructor, so the catch block stays readable. Removing the entry never changes what this instance sees: `splashInfo` stays null either way. The next construction then takes the existing "no saved content" path instead of failing again.

There is one hazard with the removal. The callers build a `SplashCache` and then call `saveInfo` on it, and several places do this, probably on different threads (a service, activities, a runnable). If another instance writes a fresh response between this instance's read and its removal, a blind `remove` would throw that good response away. The helper therefore removes the key only if the stored value still equals the string that failed to parse. This check is cheap and keeps the cleanup scoped to the bad entry.

I leave a parser result of null alone. That path does not throw. I cannot tell from this class whether null means a corrupt response or simply one with nothing in it. Deleting on null could throw away a legitimate stored state, so that case keeps its present behaviour. The stream handling moves into a `finally`, so it is closed on success as well. The old `bos != null` test goes away, since `bos` is assigned before the inner try and can never be null there. An `IOException` from `close` still reaches the outer catch and is printed, as before.

On the saving side, `saveContent` ignores the result of `editor.commit()`, and `saveInfo` quietly does nothing for a null result or a null raw response. I will make both return a boolean. `saveContent` returns the value of `commit()` when it writes, and false when content is null. `saveInfo` returns false for a null result and otherwise forwards `saveContent`'s answer, so a result without a raw response also reports false. Every existing caller uses `saveInfo` as a plain statement, so going from void to boolean compiles unchanged and gives them the same behaviour. I prefer this to throwing on a failed commit. A missing splash image is not worth crashing a service or an activity over. A return value lets a caller that cares react, and costs nothing for the rest.

Two comments have to follow. The header currently says only that the save methods store a response for the next construction and do not change the result already parsed by this instance. It must now say that they report whether the write happened and that an unparseable stored response is removed. The inner catch comment, "A parse failure only closes the stream", becomes false and is replaced with one that explains the drop.

Take a stored string that makes the parser throw. Today `splashInfo` is null, `getTitles` and `getValidItems` return null, and "content" still holds the same string, so the next construction repeats all of this. Afterwards the first two results are the same, a stack trace is printed, and "content" is gone, so the next construction reads null and skips parsing altogether. For the save side, calling `saveInfo` with a result whose `getRawResponse()` is null stores nothing today and tells nobody. Afterwards it still stores nothing but returns false. A normal result returns whatever `commit()` reported, usually true.

A test should store an unparseable string, construct the cache, and assert that "content" is absent afterwards. A second test should store a valid response and check that it survives construction. A third should overwrite "content" between the read and the cleanup and check that the newer value is kept. The save tests should cover the false return for null content, for a null result and for a missing raw response.

@@ -2,8 +2,9 @@
  * Keeps the last splash-image server response as a string in a private preferences file and parses
  * it back into a SplashImageResult when constructed. getValidItems narrows the parsed images to
  * those that are cached and within their period, and getTitles builds one download task per image.
- * saveContent and saveInfo store a new response for the next construction and do not change the
- * result already parsed by this instance.
+ * A stored response that cannot be parsed is removed, so later constructions do not fail on it again.
+ * saveContent and saveInfo store a new response for the next construction, return whether it was
+ * written, and do not change the result already parsed by this instance.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
 	public SplashCache(Context context) {
 		loadCache(context);
+	}
+
+	/**
+	 * Removes a stored response that failed to parse, unless a newer one has replaced it since it
+	 * was read.
+	 */
+	private void discardContent(SharedPreferences settings, String unreadable) {
+		if (unreadable.equals(settings.getString("content", null))) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove("content");
+			editor.commit();
+		}
 	}
 
 	private void loadCache(Context context) {
@@ -42,9 +55,12 @@
 						splashInfo = info;
 					}
 				} catch (Exception e) {
-					// A parse failure only closes the stream; splashInfo stays null.
-					if (bos != null)
-						bos.close();
+					// The stored response cannot be parsed and would fail the same way on every
+					// construction, so it is reported and dropped; splashInfo stays null.
+					e.printStackTrace();
+					discardContent(settings, content);
+				} finally {
+					bos.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,7 +92,7 @@
 
 	}
 
-	public void saveContent(Context context, String content) {
+	public boolean saveContent(Context context, String content) {
 		if (content != null) {
 			SharedPreferences settings = context.getSharedPreferences("splash.xml", Context.MODE_PRIVATE);
 
@@ -84,15 +100,19 @@
 
 			editor.putString("content", content);
 
-			editor.commit();
+			// commit reports whether the response actually reached storage.
+			return editor.commit();
 		}
+		return false;
 	}
 
-	public void saveInfo(Context context, SplashImageResult info) {
+	public boolean saveInfo(Context context, SplashImageResult info) {
 		if (info != null) {
-			// Stores the raw response kept on the result, so a result without one saves nothing.
-			saveContent(context, info.getRawResponse());
+			// Stores the raw response kept on the result, so a result without one saves nothing
+			// and returns false.
+			return saveContent(context, info.getRawResponse());
 		}
+		return false;
 	}
 
 	/**
